DetailedDataSerializer compiles only because it switches off the compiler's visibility errors and opts in to internal parts of kotlinx.serialization. Any library or compiler upgrade can therefore break it without notice. It should rely on the library's public API alone, with no visibility suppression. The encoded form, the serial name, the element names, order and optionality, and the missing-field error must all stay as they are. It is acceptable for an unexpected element index to raise a plain SerializationException with the same message, and for the object to stop offering childSerializers and typeParametersSerializers.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so they are silenced because the code uses declarations that the library does not expose. IntSerializer, StringSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are meant for the serialization compiler plugin. GeneratedSerializer and throwMissingFieldException sit behind the InternalSerializationApi opt-in, which promises nothing to outside code either.

The cost is fragility. An internal declaration can be renamed or given another signature in any library release, and the author of that release has no reason to announce it. Suppressing a visibility error is also not something the compiler guarantees to keep honouring. The suppression covers the whole file, so it would equally hide a new and accidental use of an internal symbol. A serializer is a poor place for that risk, because the data it reads and writes has to stay readable across upgrades.

Most of the internal usage follows from one decision, which is to implement GeneratedSerializer. That interface is what requires childSerializers and typeParametersSerializers. The first returns five Int serializers and one String serializer, and the second returns an empty array. PluginGeneratedSerialDescriptor takes the serializer as its second argument so that it can ask childSerializers for the element types. Once the descriptor knows its element types directly, neither function has a purpose here.

I therefore implement KSerializer<DetailedData> and build the descriptor with buildClassSerialDescriptor. Each numeric element becomes element<Int> with its name, and the discriminator becomes element<String> with isOptional = true. The builder call needs no element count and no reference to the object under construction. This also removes the literal 6 and the need to keep a separate array of serializers in step with the addElement calls.

The descriptor has to describe the same structure as before. The serial name string is untouched. The names stay source, type, id, x, y and discriminator, in that order, so the indices are still 0 to 5. In the present calls the boolean passed to addElement means optional: it is false for the five numeric elements and true for the discriminator. The builder treats an element as required unless told otherwise, so only the discriminator needs a flag.

A smaller step would be to keep GeneratedSerializer with its opt-in and replace only the symbols that need the suppression. That does not get far, because childSerializers would still feed a descriptor class that is internal, or would sit unused beside a public one. Letting the plugin generate the serializer is the other obvious route, but it means altering DetailedData itself, which names this object through @Serializable(with = DetailedDataSerializer::class). That annotation needs only a KSerializer for the class, so it keeps working with the narrower interface.

The missing-field check needs a replacement for throwMissingFieldException. MissingFieldException has a constructor that takes a list of field names and a serial name, which is what the internal helper ends up calling. I keep the existing condition, which compares seen and 0x1f with 31, and change only what happens when it fails. A private function, missingElementNames, turns the bits into names. Keeping the exception type matters, because a format may catch that type to add context such as the position in the input.

The function goes through the descriptor indices and keeps those that are not optional and whose bit in seen is clear. It takes the required set from the descriptor instead of repeating the mask, so the optional flag on the discriminator is what keeps it out of the list. For the current six elements the required indices are 0 to 4, which are exactly the bits in 0x1f. The list is therefore never empty when the condition fails, and the names come out in descriptor order.

Take an input that has every element except y. At the end of the loop seen is 0x2f, and 0x2f and 0x1f is 15, which is not 31. Today throwMissingFieldException receives 0x2f and 31, finds that bit 0x10 is absent and reports y. With the new code the check fails in the same way, missingElementNames(0x2f) finds only index 4 both required and unset, and MissingFieldException receives a list holding y together with the same serial name.

An input that holds only type and discriminator is a better test of the filter. It gives seen = 0x22, and masking with 0x1f leaves 2. Both versions report source, id, x and y, in that order. If the discriminator is the only absent element, seen is 0x1f, the comparison succeeds, and no exception is thrown before or after. That is the case in which the default "detailed" applies.

The unknown-index branch cannot keep its exact type, because UnknownFieldException is internal to the library. It extends SerializationException, and its message for an index is "An unknown field for index" followed by the number. I throw SerializationException with that text, so an index of 9 produces the same message as today. Code that catches SerializationException notices nothing, and code outside the library could not name the narrower type without the same kind of suppression. I prefer this to IllegalStateException, which would slip past handlers written for serialization failures.

One opt-in remains. MissingFieldException and some of the descriptor accessors are marked ExperimentalSerializationApi, so the object opts in to that marker in place of InternalSerializationApi. Experimental declarations can still change, but they are public, documented and intended for hand-written serializers. The public constructor of MissingFieldException arrived later than the internal helper, so the library version this project builds against still has to be checked. I expect any reasonably recent one to have it.

Callers can see two further differences. The object is no longer a GeneratedSerializer, so childSerializers and typeParametersSerializers are gone from it. Formats work with KSerializer and the descriptor, and other code in this program probably has no reason to call either function, but a search before merging is cheap. The descriptor's concrete class also differs, which matters only to someone comparing it for equality with a plugin-built one. Its kind, names, element types and optional flags are the same.

Tests should pin down the contract and not the implementation. One should assert the serial name and, for indices 0 to 5, the element name, kind and optionality. Another should round-trip a value with the default discriminator and one with a different discriminator, comparing the encoded text with fixed strings. The failure cases should assert the missingFields list for an input without y and for one with only type and discriminator. A small fake decoder that returns an index of 9 can cover the last branch and check both the exception type and its message.

@@ -5,59 +5,44 @@
  * element. It then checks the five required bits before building the object. serialize writes the
  * five Ints in index order, then writes the discriminator under the same default rule used by the
  * other event-data serializers here.
+ *
+ * Only public kotlinx.serialization API is used here, so the file needs no visibility suppression
+ * and no opt-in to the library's internal API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package session.replay.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object DetailedDataSerializer : GeneratedSerializer<DetailedData> {
+@OptIn(ExperimentalSerializationApi::class)
+object DetailedDataSerializer : KSerializer<DetailedData> {
     /**
-     * One Int serializer for each numeric element, followed by StringSerializer, matching
-     * descriptor indices 0 to 5.
+     * Five Int elements followed by one String element. The order in which they are declared gives
+     * the indices 0 to 5 that deserialize and serialize use, so it must not change.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = run {
-        val intSerializer = IntSerializer
-        arrayOf(
-            intSerializer,
-            intSerializer,
-            intSerializer,
-            intSerializer,
-            intSerializer,
-            StringSerializer
-        )
-    }
-
     override val descriptor: SerialDescriptor
 
     init {
-        val serialDesc =
-            PluginGeneratedSerialDescriptor(
+        descriptor =
+            buildClassSerialDescriptor(
                 "com.mixpanel.android.norlavo.models.SessionEventData.DetailedData",
-                this,
-                6
-            )
-        serialDesc.addElement("source", false)
-        serialDesc.addElement("type", false)
-        serialDesc.addElement("id", false)
-        serialDesc.addElement("x", false)
-        serialDesc.addElement("y", false)
-        // The true flag makes the discriminator the only optional element; the five numeric ones
-        // are required.
-        serialDesc.addElement("discriminator", true)
-        descriptor = serialDesc
+            ) {
+                element<Int>("source")
+                element<Int>("type")
+                element<Int>("id")
+                element<Int>("x")
+                element<Int>("y")
+                // The discriminator is the only optional element; the five numeric ones are
+                // required, which is the builder's default.
+                element<String>("discriminator", isOptional = true)
+            }
     }
 
     override fun deserialize(decoder: Decoder): DetailedData = run {
@@ -112,7 +97,7 @@
                 }
 
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -121,7 +106,7 @@
         if (31 != (seen and 0x1f)) {
             // Only the five numeric bits are compared, so a missing discriminator never triggers
             // this.
-            throwMissingFieldException(seen, 31, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // A set 0x20 bit guarantees that the discriminator was assigned, so the !! in the last
         // argument holds; otherwise "detailed" is used.
@@ -136,10 +121,16 @@
         result
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = run {
-        val empty = EMPTY_SERIALIZER_ARRAY
-        empty
-    }
+    /**
+     * Names of the required elements whose bit is not set in [seen], in descriptor order. The bit
+     * for an element is 1 shifted left by its index. Optional elements are never reported.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: DetailedData) {
         run {
